Code that uses TitleBar can change its three texts at runtime, but the bottom line is fixed by tb_has_bottom_line when the view is built. Add a readable and writable hasBottomLine property, so a screen can show or hide the line later. Layouts must look the same as today.

The constructor reads tb_has_bottom_line once, looks up bottom_line and sets its visibility to VISIBLE or GONE. The looked-up view is then dropped, so nothing on TitleBar lets a caller ask about the line or change it afterwards. The texts are different, because leftTv, centerTv and rightTv are public vals. ContactUsActivity already sets centerTv.text from code, and BuyCourseDetailActivity gives its bar a transparent background at runtime. A screen that restyles its bar like that may well want to switch the line too, and today it would have to search for R.id.bottom_line inside the bar itself.

I could expose the line as another public view, like the texts. However, the present safe call allows for a layout without bottom_line, so callers would receive a nullable View and would each have to choose between GONE and INVISIBLE. A Boolean property named after the attribute keeps both matters inside TitleBar. I keep the view in a private nullable field and derive the getter from its visibility, so there is no second flag that could drift from what is on screen. The constructor uses the same setter, which leaves the VISIBLE or GONE rule in one place.

With tb_has_bottom_line set to true, the line is VISIBLE after construction under both the present and the new code. With the attribute set nowhere, getBoolean returns false and the line is GONE in both. What is new is that assigning hasBottomLine = true to that second bar makes the line VISIBLE, and the property then reads true.

The order in init matters: bottomLine has to be assigned before hasBottomLine, because the setter works through that field. If the layout has no bottom_line, the setter does nothing and the getter stays false even after true is assigned, which is honest because no line is shown. A test should pin down the initial value for the attribute being true and being unset, a switch in each direction with the resulting visibility, and GONE rather than INVISIBLE for false.

@@ -34,6 +34,20 @@
     val centerTv: TextView
     val rightTv: TextView
 
+    /** Null when the inflated layout has no bottom_line. */
+    private val bottomLine: View?
+
+    /**
+     * Whether the bottom line is shown. Starts as tb_has_bottom_line and can be changed at any
+     * time; without a bottom_line in the layout it stays false. A hidden line is GONE, so it takes
+     * no space.
+     */
+    var hasBottomLine: Boolean
+        get() = bottomLine?.visibility == View.VISIBLE
+        set(value) {
+            bottomLine?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Inflation has to come first, because the three lookups below find their views only once
         // the layout is attached to this FrameLayout.
@@ -56,10 +70,10 @@
         // unchanged.
         leftTv.compoundDrawablePadding = a.getDimensionPixelSize(R.styleable.TitleBar_tb_left_drawable_padding, leftTv.compoundDrawablePadding)
         rightTv.compoundDrawablePadding = a.getDimensionPixelSize(R.styleable.TitleBar_tb_right_drawable_padding, rightTv.compoundDrawablePadding)
-        // The safe call skips a layout without bottom_line; the attribute defaults to false, which
-        // hides the line as GONE so it takes no space.
-        findViewById<View>(R.id.bottom_line)?.visibility =
-            if (a.getBoolean(R.styleable.TitleBar_tb_has_bottom_line, false)) View.VISIBLE else View.GONE
+        // The view has to be looked up first, because the hasBottomLine setter works through it;
+        // the attribute defaults to false, which hides the line.
+        bottomLine = findViewById<View>(R.id.bottom_line)
+        hasBottomLine = a.getBoolean(R.styleable.TitleBar_tb_has_bottom_line, false)
         // Every read from a happens above this line; a recycled TypedArray must not be read again.
         a.recycle()
     }
